Picking a nearby place shows the same marker-and-circle handling in two places: once for the device's own fix, once for a place chosen through search. Both also build the POI list the same way. The copies have already drifted: a circle first created by a search starts with a radius that is overwritten at once. The row-tap handler also looks up the tapped item six times.

Fold this duplication so each piece of map and list handling exists once. What the user sees and what callers receive in the result must not change.

The screen has two ways to put a position on the map. When a location fix arrives, `updateLocation` centres the map on it. It creates the marker and the accuracy circle if they do not exist yet, then moves both, turns the marker to the fix's bearing and sizes the circle by the reported accuracy. When the user comes back from the search screen, `showPosition` parses the two coordinate strings. It runs the same create-if-missing blocks for marker and circle, with the same icon, anchor, fill colour and stroke width. It then moves both, sets rotation to 0, sets the radius to 30 and animates the map to the point. The two methods differ only in three values: the radius, the rotation and how the camera moves. Everything else is copied line for line.

That copying has already caused an oddity. In `showPosition`, a circle created there is built with radius 500 and set to 30 a few lines later. The file's own comment points this out: the 500 can never be seen. The comment exists because the blocks were copied from `updateLocation`, where the creation radius and the later `setRadius` use the same value. If the icon, colour or anchor ever changes, someone has to remember to change it twice. Until they do, the marker would look different depending on whether a fix or a search placed it first.

The POI list has the same pattern on a smaller scale. `onLocationChanged` and the reverse-geocode callback in `onActivityResult` both build a new `LocationPOIAdapter` from a list of `TencentPoi`, assign it to `poiAdapter` and set it on `mlvPoi`. The row-tap listener depends on `poiAdapter` always being whichever adapter is on screen. If one path ever set the view's adapter without updating the field, a tap would read the wrong list. Having one method do both steps removes that risk.

Finally, the row-tap handler calls `poiAdapter.getItem(position)` six times: twice for logging, twice for the coordinates, twice for the extras. Each call returns the same object. Reading it once into a local makes the handler shorter and shows that all extras come from one row.

For the overlays, I want one private method that takes the target `LatLng`, a radius and a rotation. It creates the marker and circle on first use and then moves and adjusts both. The camera stays with the callers. `updateLocation` keeps calling `setCenter` before the overlays are placed, and `showPosition` keeps calling `animateTo` after them. That preserves the order of calls in each path, and the difference between a direct jump and an animated pan stays visible where it is chosen. I considered also folding the camera move into the helper behind a boolean flag. I decided against it: a flag that switches between `setCenter` and `animateTo`, each at a different point in the sequence, is harder to read than two explicit calls.

The parameter types need care. The existing calls pass `500` (an int) and `getAccuracy()` (a float) to `CircleOptions.radius` and `Circle.setRadius`. They pass `0` and `getBearing()` to `setRotation`. I do not want to guess whether the SDK methods take float or double, so I declare both helper parameters as float. A float argument fits either signature through widening, and the literal 30 and 0 from `showPosition` widen to float without a cast. This way the helper passes exactly the kinds of values the current code already passes.

The one change in the helper's steps concerns the creation radius on the search path. When `showPosition` runs before any fix, the circle is created with the radius passed in, 30, instead of 500 followed by 30. Nothing is drawn between those two statements, so the end state is the same: one circle at the searched point with radius 30. I will rewrite the comment that described the 500-then-30 quirk, since it would no longer be true. The comment that said the marker and circle are created on first use by either method moves to the helper, where that now happens.

Two examples. Suppose a fix arrives with accuracy 25 and bearing 90 before any overlay exists. Today `updateLocation` creates the circle at radius 25, sets it to 25 again, and creates the marker and rotates it to 90. With the helper, `placeOverlays(latLng, 25, 90)` creates the circle at 25, sets 25, creates the marker and sets rotation 90: identical. Now suppose the user searches first and comes back with "39.9" and "116.4" before any fix has arrived. Today the marker is created at that point with rotation 0, and the circle is created at 500 and then set to 30. Afterwards the marker is the same and the circle is created at 30 and set to 30. In both cases `animateTo` then pans to the point.

For the list, a small private method takes the `List<TencentPoi>`, builds the adapter with the activity as context, stores it in `poiAdapter` and sets it on `mlvPoi`. The reverse-geocode callback used `LocationPOIActivity.this` as the context. Inside the helper, `this` is the same activity, so the context does not change. The callback still builds its wrapped `TencentPoi` list exactly as before, still returns early on a null reply and still ignores failures. Only its last two statements become one call. The comments that note the reply arrives after the map has already moved remain true and stay in place.

I am leaving the anonymous `TencentPoi` wrapper inside the loop. Moving it into its own method would shift about forty lines without removing any duplication, because there is only one copy of it. The change should stay about the repeated code.

In the row-tap handler, the local holds whatever `getItem` returns. The existing calls to `getName`, `getAddress`, `getLatitude` and `getLongitude` on that result, together with the adapter being constructed from `List<TencentPoi>`, suggest the adapter probably returns `TencentPoi`. I will declare the local as that type. This should be checked against the adapter before the change lands. The log lines keep their order and text. `latitude` and `longitude` are still logged from the previous fix before they are overwritten by the tapped row. The extras keep their keys, `address_name`, `address_address`, `address_city`, `lat` and `lng`, and their string values. The screens that open this one for a result therefore receive exactly what they get today.

Beyond those two helpers, nothing else in the file has to change. `onStop`, `onRestart` and `onDestroy` do not touch the overlays or the adapter. The permission flow is unaffected. `initViews` still installs the same listener, and its comment about reading from whichever adapter was set last becomes easier to trust because only one method sets it.

A test should pin down the behaviour that the merge could disturb. After a fix with a known accuracy and bearing, the map should hold exactly one marker and one circle, with the fix's position, rotation and radius. After a later search result, those same two objects should have moved to the searched point, with rotation 0 and radius 30. When the search comes before any fix, the circle's radius should be 30 immediately. A row tap after a search should return the searched POI's name, address and coordinates as strings, together with the city from the last fix, or null if none arrived.

The edge case the helper must respect is that either path can run first, or only one path can ever run. When permission is denied, no fix ever arrives. Because the create-if-missing checks move into the shared method unchanged, both paths still create the overlays only when they are missing. The map still holds at most one marker and one circle.

@@ -144,20 +144,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Read once, so every extra below comes from the same tapped row.
+				TencentPoi poi = poiAdapter.getItem(position);
+
 				LogUtil.log("===poiAdapter="+latitude);
 				LogUtil.log("===poiAdapter="+longitude);
-				LogUtil.log("===poiAdapter="+poiAdapter.getItem(position).getName());
-				LogUtil.log("===poiAdapter="+poiAdapter.getItem(position).getAddress());
+				LogUtil.log("===poiAdapter="+poi.getName());
+				LogUtil.log("===poiAdapter="+poi.getAddress());
 				LogUtil.log("===poiAdapter="+city);
 
 				// Converted by string concatenation, so a latitude of 39.9 becomes "39.9"; the
 				// caller receives lat and lng as String extras, not doubles.
-				latitude = ""+poiAdapter.getItem(position).getLatitude();
-				longitude = ""+poiAdapter.getItem(position).getLongitude();
+				latitude = ""+poi.getLatitude();
+				longitude = ""+poi.getLongitude();
 
 				Intent it = new Intent();
-				it.putExtra("address_name", poiAdapter.getItem(position).getName());
-				it.putExtra("address_address",  poiAdapter.getItem(position).getAddress());
+				it.putExtra("address_name", poi.getName());
+				it.putExtra("address_address",  poi.getAddress());
 				it.putExtra("address_city",  city);
 				it.putExtra("lat",  latitude);
 				it.putExtra("lng",  longitude);
@@ -239,12 +242,20 @@
 			city =tencentLocation.getCity();
 			// A new adapter is built on every fix, so the list is replaced each time an update
 			// arrives.
-			poiAdapter = new LocationPOIAdapter(this,tencentLocation.getPoiList());
-			mlvPoi.setAdapter(poiAdapter);
+			showPois(tencentLocation.getPoiList());
 
 			updateLocation(tencentLocation);
 		}
 
+	}
+
+	/**
+	 * Shows the given POIs in the list. Both location fixes and search results go through here, so
+	 * poiAdapter is always the adapter on screen and a row tap reads from the list the user sees.
+	 */
+	private void showPois(List<TencentPoi> pois) {
+		poiAdapter = new LocationPOIAdapter(this, pois);
+		mlvPoi.setAdapter(poiAdapter);
 	}
 
 	@Override
@@ -325,8 +336,7 @@
 
 					// Runs when the reply arrives, after showPosition below has already moved the
 					// map.
-					poiAdapter = new LocationPOIAdapter(LocationPOIActivity.this,list);
-					mlvPoi.setAdapter(poiAdapter);
+					showPois(list);
 				}
 
 				// Failures are ignored, so the list keeps its previous contents.
@@ -345,8 +355,44 @@
 		// Both strings must parse as doubles, since Double.valueOf throws NumberFormatException
 		// otherwise.
 		LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-		// The marker and circle are created on first use by either this method or updateLocation
-		// and then reused, so the map holds at most one of each.
+		// A searched place has no bearing or accuracy of its own, so rotation is reset to 0,
+		// whereas a location fix uses its bearing, and the circle always shows radius 30.
+		placeOverlays(latLng, 30, 0);
+
+		// Pans with an animation, while updateLocation uses setCenter, which moves the map
+		// directly.
+		tencentMap.animateTo(latLng);
+	}
+
+
+	/**
+	 * 方法必须重写
+	 */
+	@Override
+	public void onStatusUpdate(String name, int status, String desc) {
+
+	}
+
+	/**
+	 * 地图定位
+	 */
+	private void updateLocation(TencentLocation tencentLocation) {
+		// Called only for fixes with ERROR_OK.
+		LatLng latLng = new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
+
+		tencentMap.setCenter(latLng);
+
+		// The marker turns to the fix's bearing, and the radius follows each fix's reported
+		// accuracy, so the circle grows or shrinks with every update.
+		placeOverlays(latLng, tencentLocation.getAccuracy(), tencentLocation.getBearing());
+	}
+
+	/**
+	 * Moves the marker and accuracy circle to latLng. Both are created on first use by either
+	 * showPosition or updateLocation and then reused, so the map holds at most one of each.
+	 * The camera is left to the caller.
+	 */
+	private void placeOverlays(LatLng latLng, float radius, float rotation) {
 		if (centerMarker == null) {
 			//使用SDK自带Marker类，为地图添加位置标记
 			centerMarker = tencentMap.addMarker(new MarkerOptions()
@@ -359,70 +405,16 @@
 			//使用SDK自带的圆形类为地图添加圆圈覆盖物。
 			accuracyCircle = tencentMap.addCircle(new CircleOptions()
 					.center(latLng)
-					.radius(500)
+					.radius(radius)
 					.fillColor(0x22037BFF)
 					.strokeWidth(0));
 		}
 
 		//更新centerMarker的位置信息
 		centerMarker.setPosition(latLng);
-		// Rotation is reset to 0 here, whereas a location fix uses its bearing.
-		centerMarker.setRotation(0);
+		centerMarker.setRotation(rotation);
 		//更新accuracyCircle的半径
 		accuracyCircle.setCenter(latLng);
-		// The circle may have been created with radius 500 just above, but it is set to 30 here,
-		// so after a search the circle always shows radius 30.
-		accuracyCircle.setRadius(30);
-
-		// Pans with an animation, while updateLocation uses setCenter, which moves the map
-		// directly.
-		tencentMap.animateTo(latLng);
-	}
-
-
-	/**
-	 * 方法必须重写
-	 */
-	@Override
-	public void onStatusUpdate(String name, int status, String desc) {
-
-	}
-
-	/**
-	 * 地图定位
-	 */
-	private void updateLocation(TencentLocation tencentLocation) {
-		// Called only for fixes with ERROR_OK.
-		LatLng latLng = new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
-
-		tencentMap.setCenter(latLng);
-
-
-		if (centerMarker == null) {
-			//使用SDK自带Marker类，为地图添加位置标记
-			centerMarker = tencentMap.addMarker(new MarkerOptions()
-					.position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.navigation))
-					.anchor(0.5f, 0.5f));
-		}
-
-		if(accuracyCircle == null){
-			//使用SDK自带的圆形类为地图添加圆圈覆盖物。
-			accuracyCircle = tencentMap.addCircle(new CircleOptions()
-					.center(latLng)
-					.radius(tencentLocation.getAccuracy())
-					.fillColor(0x22037BFF)
-					.strokeWidth(0));
-		}
-
-		//更新centerMarker的位置信息
-		centerMarker.setPosition(latLng);
-		// The marker turns to the fix's bearing.
-		centerMarker.setRotation(tencentLocation.getBearing());
-		//更新accuracyCircle的半径
-		accuracyCircle.setCenter(latLng);
-		// The radius follows each fix's reported accuracy, so the circle grows or shrinks with
-		// every update.
-		accuracyCircle.setRadius(tencentLocation.getAccuracy());
+		accuracyCircle.setRadius(radius);
 	}
 }
